FaceListBean hands over isVirtual and pushStatus as raw text, and nothing in the model interprets them. Every reader has to decide on its own whether " 1 ", "1", "true" or "TRUE" mean a virtual face, and how to turn pushStatus into a number. Sloppy parsing can throw, and two screens can disagree about the same entry. I want the reply model to offer one fixed, forgiving reading of both fields, including when they are null or blank. I also want an easy way to get the non-virtual entries of a face list without null checks. The raw fields and the wire format must stay as they are.

The face-list reply is a set of plain public fields with getters and setters. DataBean holds two primitive boolean flags and a List of FaceListBean. Each FaceListBean keeps pushStatus, isVirtual and personList as Strings. The comment above pushStatus says so directly: no method converts them, and readers compare or parse the text themselves. The file header repeats the point, saying nothing is checked or computed. That is the weakness I want to deal with. It isn't wrong for a transport bean to keep text as text, but it leaves the interpretation to every caller.

The trouble is that these fields look like flags and codes and probably arrive that way. isVirtual reads like a yes/no marker, and pushStatus reads like a numeric state. The server evidently sends them as strings, or the fields would have been declared boolean and int like faceOverMax and times. Once the value is text, "1", "true", " TRUE" and "" are all possible. A caller that writes "1".equals(face.isVirtual) and another that writes Boolean.parseBoolean(face.isVirtual) will disagree about the same entry. A caller that runs Integer.parseInt on pushStatus throws NumberFormatException as soon as the field is null or blank.

The fix has to leave the stored shape alone. The fields are public and probably filled by a JSON mapper straight from the server reply, so changing isVirtual to boolean or pushStatus to int would change how the reply is read. Callers that touch the fields directly would break too. The raw Strings, their getters and setters, and both toString methods therefore stay exactly as they are. What I add sits next to them: one reading of each field that every caller can share.

I considered adding getters with bean-style names, such as an isVirtualFace or a getPushStatusCode. I decided against it. If anything in the program ever serialises these objects through their getters rather than their fields, a new getX or isX would show up as an extra property in the output. That would be a format change nobody asked for. So the new methods are named virtualFace() and pushStatusCode(), and the DataBean helper is named realFaces(). None of these reads as a bean property. They are clearly derived values and not part of the data.

For isVirtual, virtualFace() trims the text and answers true only for "1" or for "true" in any letter case. Null, empty, blank and every other text answer false. Treating unknown text as "not virtual" is the conservative choice: an entry is hidden or skipped as virtual only when the server clearly says so. "true".equalsIgnoreCase(null) is simply false, so the null case needs no branch of its own once the trimming helper has turned blank text into null.

For pushStatus, pushStatusCode() trims the text and parses it as an int. It returns -1 when the field is null, empty, only blanks, or not a whole number. A status code is probably never negative, so -1 is a safe "no usable status" marker. Catching NumberFormatException here is the one place the parsing error is handled, so callers no longer need their own try blocks. I keep the return type int because another numeric field in the bean, times, is an int as well.

Both methods need the same "trim, and treat empty as absent" step. So a private static trimmedOrNull helper sits at the end of FaceListBean, after setPersonList. It returns null for null input, null for text that is empty after trimming, and the trimmed text otherwise. Keeping it private means it adds nothing to the model's surface.

On DataBean, realFaces() returns a new ArrayList holding the entries of faceList that do not read as virtual. It skips null entries, since a JSON array can contain nulls. When faceList itself is null it returns an empty list. It never modifies or returns faceList, so a caller that edits the result does not disturb the reply. This needs java.util.ArrayList, which becomes a new import beside the existing java.util.List. I write new ArrayList<FaceListBean>() with explicit type arguments so the code does not depend on a particular source level.

Two examples show the difference. Take an entry whose isVirtual is " TRUE " and whose pushStatus is "2". Today a reader using "1".equals(isVirtual) gets false, and one using "true".equals(isVirtual) also gets false because of the blanks and the case. Integer.parseInt(pushStatus) gives 2. With the new lines, virtualFace() gives true and pushStatusCode() gives 2. Now take an entry whose isVirtual is null and whose pushStatus is "". Today any parse of pushStatus throws NumberFormatException, and equals-style checks on isVirtual return false. With the new lines, virtualFace() gives false and pushStatusCode() gives -1, and nothing throws.

For DataBean, take a faceList of three elements: an entry A with isVirtual "0", a null element, and an entry B with isVirtual "1". realFaces() returns a list holding only A. With faceList left null, which is the state the toString comment describes as faceList=null, realFaces() returns an empty list rather than null.

personList is a String as well, but I leave it alone. Its name suggests a list of people, yet nothing in these lines shows how that list is encoded. Guessing a separator would create a second place where the format is assumed. So the comment above the String fields is rewritten to say what is now true. All three fields keep the text as it arrived. isVirtual and pushStatus have a fixed reading through the two new methods, and personList is still left for readers to parse. The file header also has to stop saying that nothing is computed. It now says the setters and getters check nothing, that FaceListBean reads its two text-coded fields in one fixed way, and that DataBean can hand out the non-virtual entries. The sentence about nested toString output stays as it is, because that behaviour does not change.

Nothing a caller does today behaves differently. The fields, getters, setters, and the text produced by both toString methods are untouched, and the class and member names other code may rely on keep their meaning. The only visible additions are the three public methods and the new import.

A test should pin down the reading rules rather than just the happy path. For virtualFace(): "1", "true", "TRUE" and " true " give true, while null, "", "   ", "0", "false" and "yes" give false. For pushStatusCode(): "0", "2" and " 3 " give their numbers, while null, "", "  " and "abc" give -1. A value too large for an int, such as "99999999999", also gives -1, because parseInt throws on it. For realFaces(): it is empty when faceList is null, it skips null elements and virtual entries while keeping list order, and adding to the returned list leaves faceList's size unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries a face-list reply: GetDeviceFaceResult extends ReqBaseResult and adds one DataBean,
  * which holds two boolean flags and a list of FaceListBean entries. Every type is a set of public
- * fields with plain getters and setters, so nothing is checked or computed, and unset data or
- * faceList stay null. The toString methods nest: DataBean prints faceList, which with a standard
- * list such as ArrayList prints each FaceListBean through its own toString.
+ * fields with plain getters and setters that check nothing, so unset data or faceList stay null.
+ * FaceListBean also reads its text-coded isVirtual and pushStatus fields in one fixed way, and
+ * DataBean can hand out the entries that are not virtual. The toString methods nest: DataBean
+ * prints faceList, which with a standard list such as ArrayList prints each FaceListBean through
+ * its own toString.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceFaceResult extends ReqBaseResult {
@@ -61,6 +64,24 @@
 
         public void setFaceList(List<FaceListBean> faceList) {
             this.faceList = faceList;
+        }
+
+        /**
+         * Returns a new list of the entries in faceList whose isVirtual does not read as virtual,
+         * skipping null entries. The list is empty when faceList is null; faceList itself is never
+         * changed or returned.
+         */
+        public List<FaceListBean> realFaces() {
+            List<FaceListBean> result = new ArrayList<FaceListBean>();
+            if (faceList == null) {
+                return result;
+            }
+            for (FaceListBean face : faceList) {
+                if (face != null && !face.virtualFace()) {
+                    result.add(face);
+                }
+            }
+            return result;
         }
 
         public static class FaceListBean {
@@ -86,8 +107,9 @@
             public String personId;
             public String personName;
             /**
-             * pushStatus, isVirtual and personList are plain Strings, and no method here converts
-             * them, so readers compare or parse the text themselves.
+             * pushStatus, isVirtual and personList are plain Strings and keep the text as it arrived.
+             * virtualFace() and pushStatusCode() read isVirtual and pushStatus in one fixed way;
+             * personList is still left for readers to parse themselves.
              */
             public String pushStatus;
             /**
@@ -120,6 +142,22 @@
                 return pushStatus;
             }
 
+            /**
+             * Reads pushStatus as a whole number, ignoring surrounding blanks. Returns -1 when
+             * pushStatus is null, empty or not a number that fits an int.
+             */
+            public int pushStatusCode() {
+                String value = trimmedOrNull(pushStatus);
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setPushStatus(String pushStatus) {
                 this.pushStatus = pushStatus;
             }
@@ -144,6 +182,15 @@
                 return isVirtual;
             }
 
+            /**
+             * Reads isVirtual as a flag: "1" and "true" (in any case, ignoring surrounding blanks)
+             * count as virtual; null, empty and every other text count as not virtual.
+             */
+            public boolean virtualFace() {
+                String value = trimmedOrNull(isVirtual);
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public void setIsVirtual(String isVirtual) {
                 this.isVirtual = isVirtual;
             }
@@ -171,6 +218,14 @@
             public void setPersonList(String personList) {
                 this.personList = personList;
             }
+
+            private static String trimmedOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
